A gallery built with the public constructor, such as one made from a news headline, has no way to receive its picture urls. Its images stay missing, and anything added to the list that getImages hands back is lost. There should be a supported way to attach a url list that stays with the gallery, including through parcelling.

Today `images` is only ever filled by the Parcel constructor or by reflection-based JSON mapping. The public constructor fills the six strings and leaves `images` null. `getImages` then returns `new Images()` without storing it, so on such a gallery `getImages().getImage()` is a fresh empty list on every call. Code that builds a gallery from a headline with `new Gallery(manset.getFotogaleriid(), "", "", "", manset.getAlbum_id(), "")` and later reads `selectedGallery.getImages().getImage()` always gets an empty list. Even after fetching the urls, it cannot put them on the gallery.

I want a public `setImages(List<String>)` on `Gallery`, backed by a package-level `Images(List<String>)` constructor. The other route the code suggests is to make `getImages` store the empty instance it creates, so callers could add to it. That changes a getter into something with side effects and hands out the internal mutable list. A setter that copies the urls into a new `ArrayList` keeps the gallery independent of the caller's list. It also fits the `ArrayList<String>` field that `writeStringList` and `createStringArrayList` already use, so the parcel layout stays the same.

Passing null clears `images` back to null, so `getImages` falls back to a throwaway empty instance as before. I do this instead of throwing, because the copy constructor would otherwise fail on null. Null elements inside the list are kept as they are, since `writeStringList` handles them. The header comment says `images` stays null "until set some other way", and it now has to name the setter. The `getImages` comment stays true. A test should set ["a", "b"], parcel and unparcel the gallery, and check that the two urls come back in order. It should also check that changing the original list afterwards does not affect the gallery.

For example, on a gallery from the public constructor, `getImages().getImageList()` is empty today. After `setImages(["a", "b"])` it gives PhotoModel("a", 0) and PhotoModel("b", 1), and `getImage()` returns ["a", "b"]. After `setImages(null)` it is empty again.

@@ -2,8 +2,8 @@
  * Carries one gallery's ids, texts, thumbnail, video and picture urls between Android components
  * as a Parcelable, with the pictures held in a nested Images parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so both must change together. The
- * public constructor fills only the six strings, so type stays 0 and images stays null until set
- * some other way. getImages hides that null, and Images.getImageList turns the urls into indexed
+ * public constructor fills only the six strings, so type stays 0 and images stays null until
+ * setImages attaches a url list. getImages hides that null, and Images.getImageList turns the urls into indexed
  * PhotoModel objects.
  */
 package com.prilelin.android.app.models;
@@ -115,12 +115,24 @@
     }
 
     /**
+     * Stores a copy of the given picture urls as this gallery's images, so they are kept and
+     * parcelled with it; null clears them and getImages falls back to an empty instance again.
+     */
+    public void setImages(List<String> urls) {
+        images = urls == null ? null : new Images(urls);
+    }
+
+    /**
      * The gallery's picture urls, sent as {"image": [url, ...]}.
      */
     public static class Images implements Parcelable {
         private ArrayList<String> image = new ArrayList<>();
 
         Images() {
+        }
+
+        Images(List<String> urls) {
+            image = new ArrayList<>(urls);
         }
 
         protected Images(Parcel in) {
